The login-management panel only handles one successful load. If fetching the login records fails, the loading animation spins forever and the user has no way to try again. The panel also cannot be refreshed: after a reset or a second load, the empty message or the list from the first call stays on screen next to the new state. The panel needs a visible load-failure state with a message and a tap-to-retry action, and a way to go back to loading. Every call that shows the records must leave exactly one state visible.

The content area built in createContent stacks three children in one RelativeLayout: the ListView, the empty-state LinearLayout and the loading ImageView, added in that order. The list and the empty view start GONE, so only the loader shows at first. showLoginLogs is the only method that changes that state. It feeds the adapter, hides the loader, then either sets the list background and makes the list visible, or makes the empty view visible and returns early.

The weakness is that showLoginLogs only ever turns views on. Nothing turns the list or the empty view back off. It also assumes the load succeeded. No method brings the loader back, and no method shows a failure. A panel whose job is to list records and offer a reset will naturally be asked to reload after the reset. The current state handling breaks on the second call.

Take one sequence. The first call is showLoginLogs with an empty list. emptyView becomes VISIBLE and the method returns. The user presses 重置登录, and the records are fetched again and come back with two entries. The second call sets the list background, makes listView VISIBLE and leaves emptyView VISIBLE. emptyView was added after the list, so it draws on top of it, and "暂无登录记录" covers a list that actually has rows. The reverse sequence is just as wrong. Two records first, then an empty list: the adapter is emptied and emptyView appears, but listView stays VISIBLE with its background drawable.

The failure case is worse. If the request behind the panel fails, nothing can move the panel out of its initial state. progressView keeps playing the frames that LoadingAnimator.playFrames started, and the user sees an endless spinner with no message and no retry.

I want the content area to behave as a small state machine with four states: loading, list, empty and failed. Every public entry point leaves exactly one of them visible. showLoginLogs keeps its current contract and its branching on the record count. It now first hides the error view and the empty view, and in the empty branch it also hides the list. With that, the two sequences above end with only the empty view or only the list showing.

For the failure state I add an error view built like the existing empty view. It is a vertical, centered LinearLayout with the same listBackground drawable. It holds a 14sp white title and a 12sp grey message with the same 24dp side margins, plus a retry line, and it starts GONE. createContent adds it after the empty view and before the loader, so the loader still draws above everything. I update the comment there to say so. Reusing the empty view's look keeps the panel visually consistent, and it avoids new drawables that ImageNames may not have.

The error message is a field, so that showLoadFailed can put a caller-supplied reason into it. When the caller passes null or a zero-length string, the panel falls back to a fixed default sentence kept in a private constant. This way it never shows a blank line under the title. The check uses message.length() rather than comparing against a literal.

Retry is a tap anywhere on the error view, not a separate button. The panel already has one large Yz6XButton for resetting, and a second full-size button would be too much for a 125dp area. The listener set on the error view is an internal delegate. It reads a retryListener field at click time, and if one is set it first calls showLoading and then forwards the click. Reading the field at click time means setRetryListener works whether it is called before or after createView, unlike setResetListener, which dereferences resetButton straight away. Switching to loading before forwarding gives immediate feedback and stops a second tap from firing while the new request is pending. With no retry listener, a tap does nothing and the error state stays.

showLoading hides the list, the empty view and the error view, then shows progressView. I do not call LoadingAnimator.playFrames again. The frames were started once on this ImageView in createLogoView, and hiding and showing the view probably does not stop them. Calling playFrames again could stack a second animation on the same view, and I would want to check that helper before relying on it. Like the other methods, showLoading and showLoadFailed need createView to have run, because they touch the view fields directly. I say so in their comments, in the same way the existing comments do.

I considered adding these operations to LoginManagementView, but that interface lives elsewhere and other implementations or callers may depend on its current shape. So the new methods are public on the panel itself. ModuleFactory hands out the concrete panel, so code that wants the failure and refresh behaviour can reach it. Code that only uses the interface keeps working exactly as before, because showLoginLogs, setResetListener, setCloseListener and setResetVisible keep their signatures and their close and header delegation.

Some behaviour stays the same. The hint text, its clickable span at 24 to 28, the layout ids KIND_ONE and KIND_TWO, the 125dp content height, the button geometry, and the single-record transparent background versus the multi-record drawable are all untouched. The only change to showLoginLogs is that it hides stale views. For a first call on a fresh panel the outcome is identical, since those views were GONE anyway.

The header comment at the top currently says the content area stacks the list, the empty message and the loader. It also says showLoginLogs replaces the loader. Both become incomplete, so I extend them to mention the failure message, showLoading and the retry tap. The field comment for the retry listener explains why it may be set early.

A test should pin down the visibility sets, since that is where the bugs lived. Calling showLoginLogs with an empty list and then with two records must leave listView VISIBLE and emptyView GONE. Calling showLoadFailed with null must show the default message with only the error view visible. Calling it with a custom string must show that string. showLoading after any state must leave only the loader visible. Tapping the error view with a retry listener set must invoke the listener once and leave the loader visible. Tapping it without a listener must leave the error view showing. Setting the retry listener before createView and tapping afterwards must still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the login-management panel. It has a hint sentence whose 重置登录 words are a clickable span,
  * a 125dp content area, and a reset button below that area. The content area stacks the record
- * list, an empty-state message and a loading animation. createView creates the hierarchy and fills
- * every view field, so showLoginLogs, setResetListener and the other methods work only after it.
- * showLoginLogs pushes records into the adapter and replaces the loader with either the list or
- * the empty message. Close and reset-visibility requests are forwarded to BaseLoginView's
+ * list, an empty-state message, a load-failure message and a loading animation. createView creates
+ * the hierarchy and fills every view field, so showLoginLogs, setResetListener and the other
+ * methods work only after it. showLoginLogs pushes records into the adapter and replaces the
+ * loader, or any earlier state, with either the list or the empty message. showLoading brings the
+ * loader back for a refresh, and showLoadFailed swaps it for an error message that starts a retry
+ * when tapped. Close and reset-visibility requests are forwarded to BaseLoginView's
  * bindMoreListener and applyHeaderVisible.
  */
 package com.elvano.sdk.platform.module.login.view.panel;
@@ -46,6 +48,10 @@
      */
     private final static int KIND_ONE = 1;
     private final static int KIND_TWO = 2;
+    /**
+     * Shown in the error view when showLoadFailed gets no message of its own.
+     */
+    private final static String DEFAULT_ERROR_MESSAGE = "网络异常，请检查网络后重试";
     private LinearLayout emptyView;
     /**
      * Set at the start of createView; read by createEmptyView and showLoginLogs.
@@ -55,27 +61,37 @@
     private ListView listView;
     private RecordAdapter adapter;
     private Yz6XButton resetButton;
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    /**
+     * Called when the error view is tapped. May be set before createView, because the error view
+     * only reads it at click time.
+     */
+    private View.OnClickListener retryListener;
 
     public LoginRecordPanel(Context context) {
         super(context);
     }
 
     /**
-     * The list, empty view and loading indicator sit stacked in one area. List and empty view
-     * start hidden, so only the loader shows until showLoginLogs runs.
+     * The list, empty view, error view and loading indicator sit stacked in one area. List, empty
+     * view and error view start hidden, so only the loader shows until showLoginLogs or
+     * showLoadFailed runs.
      */
     private RelativeLayout createContent(Context context){
         RelativeLayout layout = new RelativeLayout(context);
         listView = createListView(context);
         emptyView = createEmptyView(context);
+        errorView = createErrorView(context);
         progressView = createLogoView(context);
         // -2 is WRAP_CONTENT; the loader is centered both ways in the content area.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        // The loader is added last, so it draws above the list and the empty view.
+        // The loader is added last, so it draws above the list, the empty view and the error view.
         layout.addView(listView);
         layout.addView(emptyView);
+        layout.addView(errorView);
         layout.addView(progressView,lp);
 
         return layout;
@@ -121,6 +137,61 @@
         emptyView.addView(emptyTitle,emptyParmas);
         emptyView.addView(tip,tpParmas);
         return emptyView;
+    }
+
+    /**
+     * Hidden at first; only showLoadFailed reveals it. Laid out like the empty view, with a 14sp
+     * white title, a 12sp grey message and a retry line. Tapping anywhere on it switches back to
+     * the loader and calls the retry listener, if one is set.
+     */
+    private LinearLayout createErrorView(Context context){
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setVisibility(View.GONE);
+        errorView.setBackground(DrawableUtils.getDrawable(context, ImageNames.listBackground()));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        TextView errorTitle = new TextView(context);
+        errorTitle.setText("登录记录加载失败");
+        errorTitle.setTextColor(Color.WHITE);
+        errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams titleParmas = new LinearLayout.LayoutParams(-2, -2);
+        titleParmas.gravity = Gravity.CENTER_HORIZONTAL;
+        titleParmas.leftMargin = DensityUtils.dip2px(context, 24f);
+        titleParmas.rightMargin = DensityUtils.dip2px(context, 24f);
+
+        errorMessage = new TextView(context);
+        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorMessage.setTextColor(0xffc6c6c6);
+        errorMessage.setText(DEFAULT_ERROR_MESSAGE);
+        LinearLayout.LayoutParams msgParmas = new LinearLayout.LayoutParams(-2, -2);
+        msgParmas.gravity = Gravity.CENTER_HORIZONTAL;
+        msgParmas.topMargin = DensityUtils.dip2px(context, 10f);
+        msgParmas.leftMargin = DensityUtils.dip2px(context, 24f);
+        msgParmas.rightMargin = DensityUtils.dip2px(context, 24f);
+
+        TextView retry = new TextView(context);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        retry.setTextColor(Color.WHITE);
+        retry.setText("点击重试");
+        LinearLayout.LayoutParams retryParmas = new LinearLayout.LayoutParams(-2, -2);
+        retryParmas.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParmas.topMargin = DensityUtils.dip2px(context, 10f);
+
+        errorView.addView(errorTitle,titleParmas);
+        errorView.addView(errorMessage,msgParmas);
+        errorView.addView(retry,retryParmas);
+        // The listener is read at click time, so setRetryListener may run before or after this.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        return errorView;
     }
 
     private ListView createListView(Context context){
@@ -201,6 +272,10 @@
     public void showLoginLogs(List<LoginLogEntity> records) {
         adapter.setData(records);
         progressView.setVisibility(View.GONE);
+        // An earlier call or a failed load may have left another state showing; clear it so the
+        // panel can be refreshed, e.g. after a reset.
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         if(records!=null && records.size() ==1){//只有一个 不填充背景
             listView.setBackgroundColor(Color.TRANSPARENT);
@@ -209,6 +284,7 @@
             listView.setBackground(d);
 
         }else {//记录为空
+            listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -216,6 +292,41 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the content area back into its loading state, e.g. before the records are fetched again
+     * after a reset or a failed load. Must be called after createView.
+     */
+    public void showLoading() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the content area shows with the error view. A null or zero-length message
+     * falls back to DEFAULT_ERROR_MESSAGE. Must be called after createView.
+     */
+    public void showLoadFailed(String message) {
+        progressView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (message == null || message.length() == 0) {
+            errorMessage.setText(DEFAULT_ERROR_MESSAGE);
+        } else {
+            errorMessage.setText(message);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what runs when the error view is tapped; the panel switches to the loader first. Null
+     * turns the retry tap off. Safe to call before createView.
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public void setResetListener(View.OnClickListener listener) {
         // resetButton exists only after createView, so this must be called after it.
